Launcher setup runs in the background, and nothing outside the service can tell whether it has started, finished or failed. A screen that depends on it can only guess. When a setup step throws, the exception escapes into the scope the service was given, so the user gets no message from the service, and a later attempt may never run. Let observers follow how far setup has got, show a setup failure as a status message like other launcher errors, and keep a failed setup retryable by asking for it again. Cancellation must not be shown as a failure.

ensureInitialized returns at once when initialized is true. Otherwise it launches a coroutine on scope, takes initLock, checks the flag again and goes through the setup steps. The only record of the outcome is that private flag. The service already publishes flows such as launcherUpdateReady and launcherUpdatePreparing for the update, but has no counterpart for its own setup, so a screen cannot tell "not asked for yet" from "still working" or "went wrong".

Failure is the worse half. Nothing around initLock.withLock catches anything, so an exception from a setup step leaves the launched coroutine as an uncaught failure. If scope is built on an ordinary Job, that failure cancels the whole scope, and any later launch on it never runs its body. The flag would still be false and ensureInitialized would still try, but the retry would do nothing. With a supervisor job the scope survives, but the exception still goes to whatever handler is installed. I don't know which kind callers pass, so the service should behave well with either.

I want one flow with four values: IDLE, RUNNING, READY and FAILED. A single boolean like the update flags would merge idle, running and failed into one answer, and two or three booleans would allow combinations that make no sense. The enum carries no error text, because reportError already publishes that to statusMessage, and other launcher code such as GuardedLauncherTask reports its failures the same way. The existing initialized flag stays as the cheap early exit, so callers of ensureInitialized need no change.

The placement of the catch matters. Around the whole launch body it would sit outside initLock: a first run could fail and release the lock, a waiting second run could publish RUNNING, and then the first could overwrite that with FAILED. So the lock, the second check and the phase updates belong together in a private runSetupOnce that takes the setup steps as a lambda. Every phase write then happens while the lock is held, and the steps themselves keep their order and their place inside ensureInitialized.

Take a setup step that throws an IOException on the first call. Under the present lines the exception leaves the coroutine, no status message is set by this code, and an observer has nothing to look at. Under the new lines the phase goes IDLE, RUNNING, FAILED, reportError receives the label "Launcher setup" with the exception, and the scope stays alive. A second ensureInitialized call that goes well takes the phase from FAILED through RUNNING to READY. A call made after that returns at the first check and the phase stays READY.

Cancellation needs its own branch before the general one, since CancellationException is also an Exception. It puts the phase back to IDLE and is rethrown, so the coroutine still ends as cancelled and no message appears. I catch Exception and not Throwable: a real Error should keep propagating, at the price of the phase staying at RUNNING in that case. reportError runs before FAILED is published, so anyone reacting to FAILED finds the message already there.

Two consequences are worth accepting knowingly. Calls already queued on initLock when a run fails will try setup again straight away, one after another until one succeeds, which is bounded by the number of calls and fits the wish for retry. And a status message from a failed run is not cleared by a later success; the phase, not the text, is the thing to trust for readiness.

A test should pin down the initial IDLE, the path to READY, FAILED with a non-empty status message when a step throws, a successful second call on the same scope built with a plain Job, and a cancelled run that ends in IDLE without a message. Since reportError logs as well, such tests probably need the Android log to be available or stubbed; that still has to be checked.

@@ -3,7 +3,8 @@
  * download engine, font loaders, appearance and profiles. The installer flows are taken from
  * InstallerState, while status, busy and update flags live on this instance. ensureInitialized
  * runs its setup on the given scope under a mutex and calls syncAdoptedVersion before creating the
- * engine. reportError logs a failure and publishes the same text to statusMessage.
+ * engine. startupPhase tells how far that setup has got, and a failed setup goes to reportError.
+ * reportError logs a failure and publishes the same text to statusMessage.
  */
 package dev.dorravo.launcher
 
@@ -63,6 +64,12 @@
     private val _requestExitForUpdate = MutableStateFlow(false)
 
     /**
+     * Follows the setup started by ensureInitialized. After FAILED, another call tries again.
+     */
+    private val _startupPhase = MutableStateFlow(StartupPhase.IDLE)
+    val startupPhase: StateFlow<StartupPhase> = _startupPhase
+
+    /**
      * Volatile so the unlocked check in ensureInitialized sees the value the setup coroutine
      * writes.
      */
@@ -84,8 +91,7 @@
         // under initLock turns the later ones into no-ops.
         if (initialized) return
         scope.launch {
-            initLock.withLock {
-                if (initialized) return@withLock
+            runSetupOnce {
                 val installedGame = LauncherPaths.installedGame
                 val devPath = LauncherPaths.devGamePath
                 // Uses the installed game if it exists, otherwise the dev path if it exists,
@@ -107,6 +113,29 @@
                 // Set only after every step succeeds, so an exception in setup leaves it false and
                 // the next call runs setup again.
                 initialized = true
+            }
+        }
+    }
+
+    /**
+     * Runs setup under initLock unless an earlier run has succeeded, and publishes each stage to
+     * startupPhase while the lock is still held.
+     */
+    private suspend fun runSetupOnce(setup: suspend () -> Unit) {
+        initLock.withLock {
+            if (initialized) return@withLock
+            _startupPhase.value = StartupPhase.RUNNING
+            try {
+                setup()
+                _startupPhase.value = StartupPhase.READY
+            } catch (e: CancellationException) {
+                _startupPhase.value = StartupPhase.IDLE
+                throw e
+            } catch (e: Exception) {
+                // Not rethrown, because an uncaught failure could cancel the scope and with it
+                // every later attempt.
+                reportError("Launcher setup", e)
+                _startupPhase.value = StartupPhase.FAILED
             }
         }
     }
@@ -141,5 +170,18 @@
     }
 
 
+    /**
+     * Stages of the setup that ensureInitialized runs.
+     */
+    enum class StartupPhase {
+        /** Setup has not begun, or its last run was cancelled. */
+        IDLE,
+        RUNNING,
+        READY,
+
+        /** The last run threw; the reason was sent to statusMessage. */
+        FAILED,
+    }
+
     companion object
 }
